While the two gallery-save tests wait for a save to finish, every check of the wait reads the save directory from disk, even before the app has reported anything. Make that repeated check cheap, so the tests do less needless disk work, without weakening what they verify.

Both tests that save a picture wait on the same condition: `saved().isNotEmpty() && ShadowToast.getLatestToast() != null`. The left side runs first, and `saved()` asks `SaveUtil` for the path and lists the directory with `listFiles()`. `waitFor` probably evaluates its condition over and over until it holds, which makes this the hot spot of the save tests. Once the wait ends, each test calls `saved().single()` and lists the same directory again, just to get the file the last check has already found.

The toast lookup only reads something the shadow holds in memory, so it belongs on the left. Take a check with no toast and an empty directory: today it lists the directory and gets false, while with the toast first it gets false without touching the disk. With a file present but no toast yet, today's condition lists the directory, finds the file and is still false; the new one is false straight away. With a toast up and one file present, both are true after one listing, but the new wait keeps that listing, so the file needs no second read.

I could swap the operands in place in both tests, but the reason for the order would then need explaining twice, and the extra listing after the wait would stay. A small helper beside `saved()` holds the order, its reason and the kept listing, and returns the file. I leave `saved()` itself uncached, because its answer has to change as the app writes.

The conjunction is the same whichever side comes first, so the wait ends in the same state. If some earlier toast is already up, the directory is listed on every check as it is now, which is no worse. `single()` still fails when a save leaves more than one file. The tests must keep pinning the success text with the file's absolute path, and the VIP case the decoded 288 by 512 size. The free-chance test takes the file before it reads the toast text, so that text is still read only after the wait.

@@ -143,6 +143,15 @@
      */
     private fun saved(): List<File> = File(SaveUtil.getSavePath()).listFiles()?.toList() ?: emptyList()
 
+    /** Waits until a save has both shown a toast and left its file, and returns that only file. */
+    private fun awaitSaved(): File {
+        var files = emptyList<File>()
+        // The condition is polled, so the toast, held in memory, is checked first: the directory is
+        // read only once there is one, and the listing that ends the wait is kept.
+        waitFor { ShadowToast.getLatestToast() != null && saved().also { files = it }.isNotEmpty() }
+        return files.single()
+    }
+
     @Test
     fun createFromTheEditorOpensThePreviewOfThePictureOfTheAskedSize() {
         val create = create()
@@ -263,8 +272,7 @@
         assertEquals(3, SpUtil.getInt("freeChance", 3))
         preview.binding.saveButton.performClick()
         // The file and the success toast are awaited together before either is read.
-        waitFor { saved().isNotEmpty() && ShadowToast.getLatestToast() != null }
-        val file = saved().single()
+        val file = awaitSaved()
         assertEquals(context.getString(R.string.pre_save_success, file.absolutePath), ShadowToast.getTextOfLatestToast())
         BitmapFactory.decodeFile(file.absolutePath).let { assertEquals(288 to 512, it.width to it.height) }
 
@@ -295,8 +303,8 @@
         // tvThird dismisses the dialog, and the save follows once the rewarded ad has run.
         assertFalse(tips.isShowing)
         val shown = ShadowDialog.getShownDialogs().size
-        waitFor { saved().isNotEmpty() && ShadowToast.getLatestToast() != null }
-        assertEquals(context.getString(R.string.pre_save_success, saved().single().absolutePath), ShadowToast.getTextOfLatestToast())
+        val file = awaitSaved()
+        assertEquals(context.getString(R.string.pre_save_success, file.absolutePath), ShadowToast.getTextOfLatestToast())
 
         idle(2000)
         preview.binding.saveButton.performClick()
